When the channel data baked into the APK is incomplete, the app ends up with broken endpoint settings. A missing base URL key leaves that URL null, and request code that rewrites or inspects URLs then fails. A channel block without extra info, or without a channel name, crashes during app start. Each missing or blank value should fall back to the built-in debug default on its own, while values the channel does provide are still used. The server host lists must stay exactly as they are today.

When WalleChannelReader returns channel data, the constructor trusts all of it. The channel name comes straight from getChannel(). Each of the three base URLs comes from getExtraInfo().get(...), and the comment admits that a missing key leaves the URL null. Only when no channel data exists at all does the code switch to the debug block with its fixed name and URLs. So the fallback is all or nothing, and a channel with partial data gets a partly null configuration.

That matters because the fields are used without checks. The constructor itself calls channelName.equals("googleplay"), so a null channel name throws before the object is even built. It also calls get on whatever getExtraInfo() returns, which probably can be null when the channel block carries no extra info. Elsewhere in the program, the account service calls api_baseurl.contains(...). The base URL interceptor calls replace(...) with all three URLs, and String.replace with a null target throws. A missing device_baseurl therefore breaks every request that goes through that interceptor, not just device calls.

The fix is to resolve each value on its own. I pull the debug name and the three debug URLs into private constants. The debug branch assigns them unchanged, and the channel branch uses them as fallbacks. Two small static helpers do the lookup. One returns the fallback when a value is null or blank. The other also returns the fallback when the whole extra info map is missing. I count blank values as missing because an empty base URL is no more usable than a null one, and an empty channel name would quietly break the googleplay checks. A value that is present is returned as it is, not trimmed, so configured URLs keep exactly their current text.

I considered simply dropping to the debug branch whenever any key is missing. I reject that because it would also swap the channel name and the server list for a channel that only forgot one URL. The server order differs between the two branches (p2 first versus p1 first), so that would be a visible change. With per-value fallback, the if/else on walleChannelInfo still picks the server list exactly as now. The odd Trace.logError(this.toString()) call also stays where it is. Since every final field is still assigned once on each path, the compiler keeps checking that.

Two examples. A channel named "store" whose extra info holds only api_baseurl: today account_baseurl and device_baseurl are null, and the first request through the interceptor throws. With the change they become "https://iot-cn.vendor.example/auth/" and "https://iot-cn.vendor.example/api/v4/". The channel's own api_baseurl and the p2-first server list stay. A channel block with a null name: today the constructor throws a NullPointerException at the googleplay check. With the change the name becomes "debug", the check is false, and the p2-first list is chosen as it would be for any non-googleplay channel.

Callers see no change for complete channel data. The same strings end up in the same fields, and the field names and types stay, so the construction in BaseApplication and the tests keeps compiling. One visible difference is that a channel whose name is blank now reports "debug". That is what the HomeActivity and HomeFragment checks would treat it as anyway, since they only look for "googleplay". Map needs a new import for the helper signature.

A test should pin down four cases. Full channel data yields exactly its own values. A missing or blank URL key yields the matching debug URL while the other keys stay. Missing extra info yields all three debug URLs. No channel data still yields the p1-first debug list. Each case should also assert that the server list order is what the branch chooses today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelInfo {
   public final String channelName;
@@ -23,6 +24,11 @@
   public final String device_baseurl;
   public final List<String> tutkServers;
 
+  private static final String DEBUG_CHANNEL_NAME = "debug";
+  private static final String DEBUG_ACCOUNT_BASEURL = "https://iot-cn.vendor.example/auth/";
+  private static final String DEBUG_API_BASEURL = "https://iot-cn.vendor.example/api/v4/";
+  private static final String DEBUG_DEVICE_BASEURL = "https://iot-cn.vendor.example/api/v4/";
+
   public ChannelInfo(Context context) {
 
     com.meituan.android.walle.ChannelInfo walleChannelInfo =
@@ -30,11 +36,13 @@
     // Every final field must be assigned on each path, so both branches set all of them except
     // deviceId, which is set once afterwards.
     if (walleChannelInfo != null) {
-      this.channelName = walleChannelInfo.getChannel();
-      // A key missing from the extra info leaves its URL null.
-      this.account_baseurl = walleChannelInfo.getExtraInfo().get("account_baseurl");
-      this.api_baseurl = walleChannelInfo.getExtraInfo().get("api_baseurl");
-      this.device_baseurl = walleChannelInfo.getExtraInfo().get("device_baseurl");
+      // A value missing or blank in the channel data falls back to its debug default on its own,
+      // so a partial channel never leaves a null name or URL behind.
+      Map<String, String> extraInfo = walleChannelInfo.getExtraInfo();
+      this.channelName = valueOrDefault(walleChannelInfo.getChannel(), DEBUG_CHANNEL_NAME);
+      this.account_baseurl = extraValue(extraInfo, "account_baseurl", DEBUG_ACCOUNT_BASEURL);
+      this.api_baseurl = extraValue(extraInfo, "api_baseurl", DEBUG_API_BASEURL);
+      this.device_baseurl = extraValue(extraInfo, "device_baseurl", DEBUG_DEVICE_BASEURL);
       Trace.logError(this.toString());
 
       if (channelName.equals("googleplay")) {
@@ -46,14 +54,28 @@
       }
     } else {
       //for debug use
-      this.channelName = "debug";
-      this.account_baseurl = "https://iot-cn.vendor.example/auth/";
-      this.api_baseurl = "https://iot-cn.vendor.example/api/v4/";
-      this.device_baseurl = "https://iot-cn.vendor.example/api/v4/";
+      this.channelName = DEBUG_CHANNEL_NAME;
+      this.account_baseurl = DEBUG_ACCOUNT_BASEURL;
+      this.api_baseurl = DEBUG_API_BASEURL;
+      this.device_baseurl = DEBUG_DEVICE_BASEURL;
       this.tutkServers = new ArrayList<>(
           Arrays.asList("p1.vendor.example", "p2.vendor.example", "p3.vendor.example", "p4.vendor.example"));
     }
     this.deviceId = OSUtils.getDeviceHash(context);
     Trace.logDebug("ChannelInfo:" + toString());
   }
+
+  private static String extraValue(Map<String, String> extraInfo, String key, String fallback) {
+    if (extraInfo == null) {
+      return fallback;
+    }
+    return valueOrDefault(extraInfo.get(key), fallback);
+  }
+
+  private static String valueOrDefault(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
